The read-state lists for information articles, finance school items and the per-account announcements are stored as comma-joined id strings, and every save appends to them. Saving an id that is already there appends it again, and nothing ever trims the list. An item opened many times, or a long-lived install, leaves a string that keeps growing and is rewritten in full on every save. Saving an id that is already listed should change nothing, and each list should be capped so only the most recent ids are kept. The stored format must stay the same.

Each of the three read-list savers works the same way today. saveReadInformationId, saveFinanceSchoolInfoId and saveAnnouncementCache read the current string through their getter. If it is null or empty they store the new id alone. Otherwise they store the old string, a comma and the new id. The comment on saveReadInformationId says outright that an id already in the list is appended again. Nothing checks for membership, and nothing bounds the length. The cause is simply that the save path only ever concatenates.

That has two costs. Duplicates carry no information, because a list of read ids only needs to say whether an id is in it. Growth without a bound matters more. Every save reads the whole string and writes it back through the DataRepo. In this program that DataRepo is a SharedPreferenceDataRepo on the "sp_cache" file, so the whole preference value gets rewritten each time, and a list that never shrinks makes that steadily more expensive.

What I want is for a save of an id already in the list to be a no-op. Once the list reaches a fixed size, the oldest entries should drop off the front so the newest ones stay. The stored format stays exactly as it is, plain ids joined by commas in the order they were saved. Whatever reads these strings elsewhere, probably by splitting on commas and checking membership, keeps working without change.

The three savers would otherwise repeat the same logic three times, so I am moving it into two private static helpers just before the generic methods at the bottom. containsReadId answers whether an id already appears in a comma-joined string. appendReadId returns the string that should be stored after adding an id, trimming it if needed. Each saver then checks containsReadId first and returns early on a hit. Otherwise it puts appendReadId's result under the same key it writes today. saveAnnouncementCache still builds its key from KEY_ANNOUNCEMENT_CACHE plus the client id, just as getUserAnnouncementCache does, so it keeps reading and writing the same per-account entry.

I considered one helper that returns null when there is nothing to write, but that clashes with a case that exists today. Calling saveAnnouncementCache or saveFinanceSchoolInfoId with a null id on an empty list currently puts null. A null return would turn that into "skip the write", which is a behaviour change nobody asked for. With two helpers the duplicate test and the result stay apart. containsReadId returns false for a null id. appendReadId returns the id itself when the cache is null or empty, so that path still stores the null it stores now. On a non-empty list, a null id still appends as "null" through string concatenation, as it does today.

In appendReadId I keep the common path byte-for-byte identical to the present one. If the cache is empty the result is the id. If splitting on commas gives fewer than MAX_READ_IDS entries, the result is the cache, a comma and the id, exactly as now. Only once the split reaches MAX_READ_IDS or more does it rebuild. It keeps the last MAX_READ_IDS minus one entries, starting at index ids.length - MAX_READ_IDS + 1, and appends the new id, so the result holds exactly MAX_READ_IDS ids. Rebuilding only when over the limit avoids re-serialising short lists. It also means old strings with unusual spacing are left alone until they actually hit the cap.

MAX_READ_IDS goes with the key constants at 300. That is generous for a per-install read history and keeps the stored string to a few kilobytes at worst. The real trade-off is that an item read long ago, once pushed out, shows as unread again. For read markers that is acceptable and far better than unbounded growth.

Some edge cases need care. String.split drops trailing empty strings, so a stored "12," splits into one element. Under the cap that does not matter, because the concatenation path never touches the split. Past the cap the rebuilt string simply loses the empty tail. Lists that already hold duplicates from earlier versions are not cleaned up. The new id is only checked against what is there, and old duplicates age out through the cap over time. The membership test compares whole segments with equals, so saving "3" into "13,23" is not mistaken for a duplicate.

Here is an example. With "12,34" stored under the information key, saveReadInformationId(34) currently stores "12,34,34". With the new code containsReadId finds "34" and nothing is written, so "12,34" remains. saveReadInformationId(56) gives "12,34,56" either way. For the cap, suppose the list holds the 300 ids "1" through "300" and 301 is saved. Today that produces a 301-entry string. With the change the split has 300 entries, which is not below the limit, so indices 1 to 299 are kept ("2" through "300") and "301" is appended. The result again has 300 entries.

The comments must follow the behaviour. The saveReadInformationId comment about duplicates being appended again becomes false. I rewrite it, along with the comments on the other two savers, to describe the skip and the cap. I also add a sentence to the header comment at the top of the class, which lists the read id lists among the stored values, so it states that these lists skip repeats and keep only the newest ids.

A test with an in-memory DataRepo should pin these down. A repeated save leaves the stored string untouched. A first save on an empty key stores the bare id. A save under the cap matches the old concatenation exactly. Saving into a full list drops exactly the first entry and keeps the count at MAX_READ_IDS. A partial match such as "3" against "13" is still appended. For saveAnnouncementCache, a duplicate for one client id must not stop the same id being saved for a different client id.

@@ -5,7 +5,8 @@
  * strings, ints, longs or booleans, using JSON for tips and splash lists. They hand these to the
  * generic put and get methods at the bottom, which pass straight through to that DataRepo. Some
  * keys have the current client id from DataManager appended on every call, so each account has
- * separate entries.
+ * separate entries. The comma-joined read id lists skip ids that are already present and keep only
+ * the newest ids once they reach a fixed size.
  */
 package com.lormevio.fund.lib_dependence.thirdparty.data.impl;
 
@@ -42,6 +43,11 @@
     private static final String KEY_HOLDING_EXPAND_STATE = "key_holding_expand_state";
 
     /**
+     * Largest number of ids kept in one comma-joined read list; older ids are dropped first.
+     */
+    private static final int MAX_READ_IDS = 300;
+
+    /**
      * Backing store; every read and write in this class ends up here, so its defaults decide what
      * the getters return for missing keys.
      */
@@ -116,15 +122,13 @@
     public void saveReadInformationId(long informationId) {
         // Read ids are kept as one comma-joined string, and each save appends to it. With "12,34"
         // stored, saving 56 stores "12,34,56"; with nothing stored it stores "56". An id already
-        // in the list is appended again.
+        // in the list is not written again, and the list keeps at most MAX_READ_IDS ids.
         String caChe = getReadInformationIds();
-        String cacheIds;
-        if (caChe == null || caChe.length() == 0) {
-            cacheIds = String.valueOf(informationId);
-        } else {
-            cacheIds = caChe + "," + informationId;
-        }
-        put(KEY_INFORMATION_READ_CACHE, cacheIds);
+        String id = String.valueOf(informationId);
+        if (containsReadId(caChe, id)) {
+            return;
+        }
+        put(KEY_INFORMATION_READ_CACHE, appendReadId(caChe, id));
     }
 
     @Override
@@ -134,16 +138,13 @@
 
     @Override
     public void saveFinanceSchoolInfoId(String informationId) {
-        // Uses the same comma-joined append as saveReadInformationId, but with String ids under
-        // the finance school key.
+        // Uses the same comma-joined append, duplicate skip and size limit as
+        // saveReadInformationId, but with String ids under the finance school key.
         String caChe = getReadFinanceSchoolInfoIds();
-        String cacheIds;
-        if (caChe == null || caChe.length() == 0) {
-            cacheIds = informationId;
-        } else {
-            cacheIds = caChe + "," + informationId;
-        }
-        put(KEY_FINANCE_SCHOOL_READ_CACHE, cacheIds);
+        if (containsReadId(caChe, informationId)) {
+            return;
+        }
+        put(KEY_FINANCE_SCHOOL_READ_CACHE, appendReadId(caChe, informationId));
     }
 
     @Override
@@ -171,15 +172,13 @@
     @Override
     public void saveAnnouncementCache(String id) {
         // Reads the current account's list and appends the id after a comma, or stores it alone
-        // when the list is empty. It then writes back under the same client-id key.
+        // when the list is empty. It then writes back under the same client-id key. An id already
+        // in the list is not written again, and the list keeps at most MAX_READ_IDS ids.
         String caChe = getUserAnnouncementCache();
-        String cacheIds;
-        if (caChe == null || caChe.length() == 0) {
-            cacheIds = id;
-        } else {
-            cacheIds = caChe + "," + id;
-        }
-        put(KEY_ANNOUNCEMENT_CACHE + DataManager.getInstance().getAccountInfoRepo().getClientId(), cacheIds);
+        if (containsReadId(caChe, id)) {
+            return;
+        }
+        put(KEY_ANNOUNCEMENT_CACHE + DataManager.getInstance().getAccountInfoRepo().getClientId(), appendReadId(caChe, id));
     }
 
     @Override
@@ -251,6 +250,42 @@
     }
 
     /**
+     * Whether id is one of the entries of the comma-joined list cache. Whole entries are
+     * compared, so "3" does not match "13".
+     */
+    private static boolean containsReadId(String cache, String id) {
+        if (cache == null || cache.length() == 0 || id == null) {
+            return false;
+        }
+        for (String item : cache.split(",")) {
+            if (item.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns cache with id appended after a comma, or id alone when cache is empty. When the list
+     * already holds MAX_READ_IDS ids, the oldest ones are dropped so the result holds exactly
+     * MAX_READ_IDS ids.
+     */
+    private static String appendReadId(String cache, String id) {
+        if (cache == null || cache.length() == 0) {
+            return id;
+        }
+        String[] ids = cache.split(",");
+        if (ids.length < MAX_READ_IDS) {
+            return cache + "," + id;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = ids.length - MAX_READ_IDS + 1; i < ids.length; i++) {
+            builder.append(ids[i]).append(',');
+        }
+        return builder.append(id).toString();
+    }
+
+    /**
      * The generic methods from here to the end forward each call to dataRepo unchanged, so
      * results, defaults and listener behaviour are those of the DataRepo passed in.
      */
